The checkout tests' dialog lookup promises the dialog that the screen shows, but it never checks that the dialog is showing. A dialog that is already dismissed can be handed back while its fragment is still attached, so a test may press buttons the user no longer has. A matching fragment that has no dialog ends the lookup in a bare NullPointerException instead of the "no …" failure. The payment failure check likewise accepts a dialog that has already closed. Lookups should count only dialogs on screen, and tests should pin that down. Existing callers must keep working.

The comment on `dialog` says it returns the dialog of the fragment of the given class that the screen shows. The code does less than that: it takes the fragment manager's fragments, keeps the instances of the class, maps each to `getDialog()` and takes the first. Nothing asks whether that dialog is showing, so the promise rests on every matching fragment having a visible dialog at that moment.

That does not hold in two situations. Closing a dialog and detaching its fragment are separate steps, and the second may wait for the main looper. In between, the fragment is still listed and still holds its closed dialog. The other situation is a dialog fragment that has no dialog at all, for instance one placed in a container. `getDialog()` is then null, and `findFirst` on a stream throws NullPointerException when the element it selects is null. The `orElseThrow` with its "no " message is never reached, although it exists for exactly this kind of miss.

Take the leave-at-door notice. It is looked up, dismissed, and looked up again before the looper runs. With the present lines the second lookup returns the same closed `Dialog`, and a `performClick` on one of its views could still run the listener. With the new condition that dialog is skipped, the stream is empty, and the caller gets an AssertionError starting with "no " and naming the class. For a second example, take two fragments of one class, the first embedded without a dialog and the second popped up. Today the null comes first and the lookup throws NullPointerException; afterwards the first is passed over and the second one's dialog is returned.

The remedy is a filter between the mapping and `findFirst` that keeps dialogs which are non-null and report `isShowing()`. Filtering nulls alone would mend the exception but leave the closed dialog, which is the worse fault because it can let a test pass silently. Settling the looper inside the lookup is another option, but it would advance the app as a side effect of a question, and tests that settle by deliberate amounts could change meaning. A filter only narrows the answer.

I also want to assert that a dialog is absent without catching an AssertionError, so the search moves into a private method that returns an `Optional`, and `dialog` keeps its signature and its failure text on top of it. Other test classes use `dialog` to take a notice or a confirmation and, in most cases, press a button on it straight away. Those dialogs are probably showing at that point, so they get the same object as before. A caller that relied on a closed one would now fail, and the whole test package should be run to confirm that there is none.

The payment assertion has the same gap by another route. `ShadowDialog.getLatestDialog()` gives the dialog most recently shown, whether or not it is still open. If the failure message appeared and closed again during the settling, its text would still be found and the test would pass, although the user is left with nothing to read. I hold that dialog in a local, assert that it is showing, and then make the same text check as before. No existing check is loosened.

Two cases should pin the lookup down. One opens the checkout, finds the notice, asserts that it is showing, dismisses it without settling and expects the search to be empty. This holds whether the looper defers the fragment's removal or runs it at once, so it does not depend on the looper mode. The other adds a bare dialog fragment to the activity's content container, expects nothing to be found, then shows a second of the same class and expects precisely that one's dialog, compared by identity.

The second case needs a fragment class of its own, because the plain `DialogFragment` type would also match the checkout's notice. It has to be public and static, since the fragment manager rejects classes it could not recreate. I use `commitNow` and `showNow` there so that both fragments are in place before the lookup, with no settling that could let other parts of the screen move.

@@ -1,6 +1,8 @@
 package jp.co.ralnotra.android.mds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Optional;
 
 /**
  * The delivery checkout, from a cart over the store's least total: the way of receiving and the payment chosen as the
@@ -62,7 +66,9 @@
         dialog(checkout, MdsEdtConfirmDialog.class).findViewById(R.id.okButton).performClick();
         Host.settle(10);
         // the payment's failure, as the order backend tells it
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The order is not paid"));
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertTrue(failure.isShowing());
+        assertTrue(Host.texts(failure.getWindow().getDecorView()).contains("The order is not paid"));
 
         DeliveryCheckoutViewModel vm = new ViewModelProvider((FragmentActivity) checkout).get(DeliveryCheckoutViewModel.class);
         McdOrder.Order order = DeliveryOrderRepository.INSTANCE.getDeliveryOrder(vm.getApiStore(),
@@ -75,10 +81,40 @@
         assertEquals(5, order.getProducts(0).getQuantity());
     }
 
+    @Test
+    public void aDismissedNoticeIsNotTakenForOneTheScreenShows() throws Exception {
+        Activity checkout = checkout();
+        Dialog notice = dialog(checkout, OkihaiDeliveryMethodDialog.class);
+        assertTrue(notice.isShowing());
+        // the dialog closes at once; its fragment may stay with the screen until the main looper runs
+        notice.dismiss();
+        assertFalse(shownDialog(checkout, OkihaiDeliveryMethodDialog.class).isPresent());
+    }
+
+    @Test
+    public void aDialogFragmentWithoutADialogIsPassedOverForOneThatShows() throws Exception {
+        FragmentActivity checkout = (FragmentActivity) checkout();
+        // placed in a container, the fragment makes no dialog
+        checkout.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PlainDialogFragment()).commitNow();
+        assertFalse(shownDialog(checkout, PlainDialogFragment.class).isPresent());
+        PlainDialogFragment popup = new PlainDialogFragment();
+        popup.showNow(checkout.getSupportFragmentManager(), "popup");
+        assertSame(popup.getDialog(), dialog(checkout, PlainDialogFragment.class));
+    }
+
+    /** A dialog fragment that no screen of the app has; public, as the fragment manager asks. */
+    public static class PlainDialogFragment extends DialogFragment {
+    }
+
     /** The dialog of the dialog fragment of this class that the screen shows. */
     static Dialog dialog(Activity screen, Class<? extends DialogFragment> type) {
+        return shownDialog(screen, type).orElseThrow(() -> new AssertionError("no " + type));
+    }
+
+    /** The same, or empty when no fragment of this class has a dialog showing. */
+    private static Optional<Dialog> shownDialog(Activity screen, Class<? extends DialogFragment> type) {
         return ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream().filter(type::isInstance)
-                .map(f -> ((DialogFragment) f).getDialog()).findFirst().orElseThrow(() -> new AssertionError("no " + type));
+                .map(f -> ((DialogFragment) f).getDialog()).filter(d -> d != null && d.isShowing()).findFirst();
     }
 
     /** A new member's cart of five Fries M (1,750 yen) from the Tokyo Station store, at noon, taken to checkout. */
